A deletion object that is given a LUN list through setDelLunList keeps writing into that same list when LUNs are added to it later. If the list came from another deletion object, that object gains LUNs it never had, which is dangerous when the list decides what gets deleted. If the list cannot grow, the add fails. Adding LUNs to one deletion object should change that object only and should work for any non-null list it was given. A list that is filled after being set, before any add, must still show through as today.

The class holds the LUNs behind one datastore, and its list has two quite different origins. At construction it is a fresh ArrayList that belongs to the object. After setDelLunList it is whatever reference the caller passes, stored as it is. The add methods do not distinguish the two cases: addDeletionLunList calls add on the field and addAllDeletionLunList calls addAll on it. The comment in the setter even admits that later add calls write into the given list.

That matters because getDelLunList returns the live list. The natural way to build a result object from a request object is to take the list from one and set it on the other, and from then on both hold one list. The deleting action does take the list out of one deletion object with the getter, and it also sets a list on a returned one. Whether those two are the same list in every path still has to be checked, but nothing in this class makes it safe if they are.

Take a first object with LUNs a and b, and a second one given first.getDelLunList(). Calling second.addDeletionLunList(c) today runs add on the shared list, so the second object reports a, b, c and so does the first. With the new behaviour the second object copies a and b into an ArrayList of its own, appends c and keeps that. The first still reports a and b, and the second reports a, b, c. For a class that says what is to be deleted, a LUN turning up under the wrong datastore is the worst sort of side effect.

The same cause has a second symptom. If the caller passes Arrays.asList(a, b), the list has a fixed size, and addDeletionLunList(c) throws UnsupportedOperationException from inside the object. Nothing about the setter suggests that it accepts only growable lists. Once the add works on the object's own ArrayList, the result is a, b, c and the caller's array-backed list is untouched.

The obvious remedy is to copy in the setter. It is shorter, and it would also cut the link in the other direction, where the source object adds something later. I decide against it because it changes what happens to a caller that sets a list first and fills it afterwards. Today those later LUNs show up in the object; with a copy in the setter they would silently vanish. In a deletion list a silently missing LUN is no better than a stray one, and I would have to check every caller before I could trust it.

So I put the copy where the damage is done, at the first add after a list is set. The object remembers whether its current list is its own. If it is, adds go straight into it, exactly as they do now. If it is not, the add works on a new ArrayList holding the same elements, and that becomes the object's own list. Further adds find an owned list and copy nothing more.

The limit of this choice deserves stating. Between the set and the first add, the object still follows the given list, so changes made by whoever else holds that list remain visible. That is the present behaviour and I keep it on purpose. What ends is the object itself altering a list that it was merely handed. I write this into the comments on the class and the setter, so the next reader does not assume a copy at set time.

The getter stays live and returns the same reference that was set, as long as nothing has been added. One consequence is new: a reference fetched after a set and before the first add no longer follows the object once that add happens, because the object has moved to its own list. A caller that needs the current LUNs should call the getter again. Changes made directly on the returned list are outside the two add methods, and before the first add they still reach the given list, so the getter's comment says so.

Setting an object's own list back on itself needs care. If setDelLunList(getDelLunList()) marked the list as foreign, the next add would copy for no reason, and anyone holding the live list would lose track of the object. The setter therefore does nothing when the reference is the one it already holds, and ownership stays as it was. The comparison has to be by reference, since two equal but separate lists are exactly the case in which ownership differs.

The order inside an add is deliberate too. The new list is filled first and stored only afterwards. With addAllDeletionLunList(null), addAll throws NullPointerException as it does now, and because nothing has been stored by then, the object still holds the list it was given. If I stored the copy first, a failed call would quietly detach the object from that list.

A null list passed to the setter keeps its present outcome. It is stored, the getter returns null, and an add throws NullPointerException, now from copying the null list instead of from calling add on it. I do not turn that into an empty list, because a caller may read null as a distinct state, and that question is separate from the one about sharing.

Passing the object's own current list to addAllDeletionLunList also holds up. With a given list of a, b, the copy starts as a, b and then receives a, b again, giving a, b, a, b, the same contents as today, while the given list keeps two elements. The copy is shallow: the DeletionLUN instances are shared as before, so state changed on a LUN is seen from both objects. Only membership in the list becomes separate.

The ownership marker is bookkeeping and not part of what the object describes. These objects are probably turned into some transfer format on their way to the web layer, so I make the marker transient and give it no accessor. A serializer that honours that leaves it out. Should it ever come back as false after deserialization, the only effect is one extra copy at the next add, which is the harmless direction to be wrong in.

Tests should pin down the two-object case first: after the second object adds, the first has its old size and the second has the extra LUN at the end. Beside it belong an add after setting an Arrays.asList list, for both add methods, and a list filled after the set but before any add, whose LUNs must appear. I would also check that setting the own list back keeps a previously fetched reference live across an add, and that addAllDeletionLunList(null) throws and leaves the getter returning the given list.

@@ -9,6 +9,10 @@
 /**
  * One datastore in a deletion list, together with the LUNs behind it. It starts deletable, with an
  * empty, non-null LUN list.
+ * <p>
+ * The object never adds LUNs to a list that was handed to it through setDelLunList. It follows such
+ * a list as long as nothing is added here, and changes over to a list of its own with the first
+ * add call. Two objects that were given the same list can therefore grow independently.
  */
 public class DeletionObject {
 	
@@ -22,7 +26,18 @@
 	
 	private String datastoreType;
 	
+	/**
+	 * Either a list created by this object or the one last given to setDelLunList. ownsDelLunList
+	 * tells which of the two it is.
+	 */
 	private List<DeletionLUN> delLunList = new ArrayList<DeletionLUN>();
+
+	/**
+	 * True while delLunList was created by this object, so that the add methods may write into it.
+	 * False after a list from outside was set. This is bookkeeping only and not part of the data of
+	 * the datastore, hence transient and without accessors.
+	 */
+	private transient boolean ownsDelLunList = true;
 
 	private ManagedObjectReference datastoreMor;
 
@@ -125,6 +140,11 @@
 
     /**
      * delLunList を返します。
+     * <p>
+     * After setDelLunList this is the given list itself, until the first add call replaces it with
+     * a list of this object. A reference fetched before that add call does not show the added LUNs,
+     * so call this method again after adding. Changes made directly to the returned list before
+     * that add call still reach the given list.
      *
      // @return delLunList
      */
@@ -136,32 +156,49 @@
     /**
      * delLunList を設定します。
      *
+     * The reference is stored as given, so LUNs that the caller puts into the list afterwards are
+     * seen here as well, up to the first add call on this object. The add calls themselves never
+     * write into the given list. After a null list they throw NullPointerException.
+     *
      // @param delLunList delLunList
      */
 	public void setDelLunList(List<DeletionLUN> delLunList) {
-		// Stores the reference as given. Later add calls write into it, and a null list makes them
-		// throw.
-		this.delLunList = delLunList;
+		// Setting the current list again must not turn an own list into a foreign one. Otherwise
+		// the next add call would detach everybody who holds the live list.
+		if (delLunList != this.delLunList) {
+			this.delLunList = delLunList;
+			this.ownsDelLunList = false;
+		}
 	}
 
 
     /**
      * delLunList に追加します。
      *
+     * Only this object changes. A list given to setDelLunList keeps its contents, and it does not
+     * have to be growable.
+     *
      // @param delLun delLun
      */
 	public void addDeletionLunList(DeletionLUN delLun) {
-		delLunList.add(delLun);
+		List<DeletionLUN> ownList = delLunListForAdding();
+		ownList.add(delLun);
+		keepOwnDelLunList(ownList);
 	}
 
     /**
      * delLunList に追加します。
      *
+     * Appends in the given order. Only this object changes. A list given to setDelLunList keeps its
+     * contents, and it does not have to be growable.
+     *
      // @param delLunList delLunList
      */
 	public void addAllDeletionLunList(List<DeletionLUN> delLunList) {
-		// Appends in the given order. A null argument throws NullPointerException.
-		this.delLunList.addAll(delLunList);
+		List<DeletionLUN> ownList = delLunListForAdding();
+		// A null argument throws NullPointerException here, before the current list is replaced.
+		ownList.addAll(delLunList);
+		keepOwnDelLunList(ownList);
 	}
 
 	/**
@@ -198,6 +235,28 @@
      */
 	public void setDatastoreType(String datastoreType) {
 		this.datastoreType = datastoreType;
+	}
+
+	/**
+	 * Returns the list that an add method may write into: the current list if this object created
+	 * it, otherwise a new list with the same LUNs in the same order. The LUN objects themselves are
+	 * not copied. The current list stays in place until keepOwnDelLunList is called, so an add that
+	 * fails leaves this object as it was.
+	 */
+	private List<DeletionLUN> delLunListForAdding() {
+		if (ownsDelLunList) {
+			return delLunList;
+		}
+		return new ArrayList<DeletionLUN>(delLunList);
+	}
+
+	/**
+	 * Makes a list obtained from delLunListForAdding the current one. Further add calls write into
+	 * it directly.
+	 */
+	private void keepOwnDelLunList(List<DeletionLUN> ownList) {
+		this.delLunList = ownList;
+		this.ownsDelLunList = true;
 	}
 
 
